Progress values are truncated to two decimals through formatProgress, and the dialog driver works one out from its block counter. Each call currently turns the float into text, parses that text into a BigDecimal and rescales it, creating short-lived objects just to drop a few digits while a transfer is running. Make truncation of ordinary progress fractions, from 0 to 1, cheap and free of allocation. Every input must give exactly the result it gives today, including values right beside a hundredth, and inputs outside that range or not finite must behave as they do now.

The cost sits in formatProgress. For every call it builds a String with Float.toString, hands that to the BigDecimal constructor to be parsed, calls setScale with ROUND_DOWN, which normally yields a second BigDecimal, and converts back with floatValue. The dialog driver passes it (blockCounter + 1) * 1f / otaFile.getNumberOfBlocks(), so it probably runs once per block, for the whole length of a firmware image. That is text formatting, text parsing and garbage on a path that should mostly be moving packets.

The detour is not pointless, though. The existing comment explains that the short decimal form is what gets truncated, not the float's full binary expansion. The float nearest to 0.29 is really a little below 0.29, so truncating its exact value would give 0.28, while today's text route sees "0.29" and returns 0.29. Whatever replaces the text has to keep that property, because subclasses may compare or display these values and nobody asked for different numbers.

The useful observation is that I can compare in float space instead of in decimal. The short text for a float reads back as that same float, and when the float is the one nearest to some two-digit hundredth, the text is that hundredth. So the decimal being truncated is at least k hundredths exactly when the float is at least k / 100f. Dividing a small whole number by 100f gives the correctly rounded float for that hundredth, so the division is also the right way to produce the answer. The job becomes finding the largest k for which k / 100f does not exceed the input.

Multiplying by 100f and casting to int nearly finds that k, but not always, because the product is itself rounded. With 0.53f the product comes out slightly under 53, so the cast gives 52 and a plain multiply-and-cast would return 0.52, whereas today's result is 0.53. Under the new code, 53 / 100f is found to be no greater than the input, so the count moves up to 53 and the result is 0.53f, as now.

The miss can go the other way too. The float just below 0.85f prints as 0.84999996, and the present code truncates it to 0.84. Its product with 100f rounds to exactly 85, so a cast alone would report 0.85. The new code sees that 85 / 100f is greater than the input, steps back to 84 and returns 0.84f. One step is enough in either direction, since the rounding error of the product is a tiny fraction of one hundredth in this range.

I considered doing the multiplication in double, which looks more careful, but it makes matters worse: a float widened to double keeps its binary shortfall, so 0.29f would land just under 29 and truncate to 28. Adding a small epsilon before the cast would repair that case and break the neighbours just below a hundredth. Checking the candidate against the actual float boundaries needs no tuned tolerance, and it costs two divisions at most.

I limit the arithmetic route to inputs from 0 to 1, because that is what a progress fraction is and where the argument about two-digit decimals is easy to hold. Everything else keeps the BigDecimal route, moved unchanged into a private helper. A negative value still truncates toward zero, and a value above 1 still goes through its decimal text. NaN fails both range comparisons and the infinities fail one of them, so all three still reach the BigDecimal constructor and raise NumberFormatException as they do today.

The ends of the range deserve a look. An input of 1f gives a count of 100, the check against 101 / 100f fails, and the result is 1f. Zero gives zero. Negative zero passes the lower comparison, is cast to the integer 0 and comes back as positive zero, which is also what BigDecimal returns, since it has no signed zero. A very small positive value, which Float.toString writes with an exponent, truncates to zero on both routes.

The signature and visibility of formatProgress stay as they are, so subclasses need no change. The two helpers are private and static because they depend on nothing in the instance, and the BigDecimal import is still needed for the fallback. The comment on formatProgress describes the text route as the only one, so it has to describe the split instead, and the overview at the top of the class can mention it briefly.

A test should compare the new method with the old expression kept as a reference. The cases that matter are all 101 hundredths from 0 to 1 together with the floats directly below and above each, because any disagreement would show up at those boundaries. To that I would add 0.4567f, which gives 0.45 on both routes, negative zero, a negative value, a value above 1, and an assertion that NaN and both infinities still throw. Timing does not belong in that test; the gain follows from the ordinary path no longer creating any objects.

@@ -3,7 +3,8 @@
  * the GATT callbacks, while this base keeps the state they share: connection, device record,
  * listener, progress and busy flag. The constructor copies the MAC, GATT handle and accelerate
  * flag out of the device record once, so later replacements inside that record are not seen
- * through these fields. Helpers switch connection priority, truncate progress values, and arm or
+ * through these fields. Helpers switch connection priority, truncate progress values (with plain
+ * float arithmetic for fractions from 0 to 1, since this runs during the transfer), and arm or
  * disarm a 2000 ms timer on the supplied Handler that reports code 65533 through the subclass's
  * timeout.
  */
@@ -44,6 +45,12 @@
      * Normal value of BLE connection (not in high priority)
      */
     public final int BLE_ACCELERATE_DEFAULT_VALUE = 20;
+
+    /**
+     * Number of steps between 0 and 1 that a truncated progress value can take. Kept as a float so
+     * that dividing a step count by it gives the float nearest to that hundredth.
+     */
+    private static final float PROGRESS_STEPS = 100f;
 
 
     /**
@@ -90,18 +97,47 @@
         errors.put(65533, "Packet reception timeout.");
     }
 
-    public abstract void startUpgrade(final String filePath, OnTorremexOtaUpgradeListener listener);
-
-    public abstract void cancelUpgrade();
+    /**
+     * Returns the largest step count whose float value does not exceed fraction, which must lie
+     * between 0 and 1. The product is rounded and can land on the wrong side of a whole number:
+     * 0.53f * 100f is just under 53, while the float right below 0.85f gives exactly 85. Comparing
+     * with the neighbouring steps puts both cases right.
+     */
+    private static int wholeSteps(float fraction) {
+        int steps = (int) (fraction * PROGRESS_STEPS);
+        if (steps / PROGRESS_STEPS > fraction) {
+            return steps - 1;
+        }
+        if ((steps + 1) / PROGRESS_STEPS <= fraction) {
+            return steps + 1;
+        }
+        return steps;
+    }
 
     /**
      * Going through Float.toString lets BigDecimal see the short decimal form instead of the
-     * float's full binary expansion; ROUND_DOWN then drops digits past two places toward zero, so
-     * 0.4567f becomes 0.45.
-     */
-    public float formatProgress(float progress) {
+     * float's full binary expansion; ROUND_DOWN then drops digits past two places toward zero.
+     * NaN and the infinities have no decimal form and raise NumberFormatException.
+     */
+    private static float truncateDecimal(float progress) {
         BigDecimal bigDecimal = new BigDecimal(Float.toString(progress));
         return bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+    }
+
+    public abstract void startUpgrade(final String filePath, OnTorremexOtaUpgradeListener listener);
+
+    public abstract void cancelUpgrade();
+
+    /**
+     * Truncates the short decimal form of progress to two places toward zero, so 0.4567f becomes
+     * 0.45 and 0.29f stays 0.29. Fractions from 0 to 1 are handled without allocating; any other
+     * value, NaN included, takes the slower decimal route.
+     */
+    public float formatProgress(float progress) {
+        if (progress >= 0f && progress <= 1f) {
+            return wholeSteps(progress) / PROGRESS_STEPS;
+        }
+        return truncateDecimal(progress);
     }
 
     public abstract boolean isUpgrading();
